While a device swap is running, the "device not compatible" screen still accepts taps on both of its buttons. A second tap on swap my phone can request another swap for the same device, and go shopping closes the host in the middle of the swap. If the screen is rebuilt during the swap, it also stops showing that anything is in progress. Both buttons should be unavailable while a swap is running and usable again once it succeeds or fails. A rebuilt screen should show the running swap again. Finished results must still be acted on only once.

The swap button calls `viewModel.swapDevices` with the id from the arguments, and everything after that arrives through `swapState` in `handleUiState`. For `SignupResult.Loading`, the only reaction today is a call to `setLoading` on the host, made through the safe cast `activity as? LoadingHost`. Nothing in that branch touches the buttons, so the fragment relies entirely on the host's loading UI to keep the user from tapping again.

That reliance is weak even in the simple case. As the comment in `handleUiState` says, a host that is not a `LoadingHost` is skipped without effect, so there a running swap changes nothing on the screen. Even with a `LoadingHost`, this code does not establish that the loader blocks touches. A second tap on swap calls `swapDevices` again with the same id, and a tap on go shopping finishes the host while the swap is still pending. Neither is something the user should be able to do halfway through.

The second half of the problem is the order of the `when` branches. `result.isRedelivered` is tested first, so a redelivered result of any type is dropped. That is right for `Success` and `Error`, because they are events: forwarding a response or showing an error twice would be wrong. `Loading` is different, because it describes a condition that still holds. When `initViews` observes `swapState` again after a rebuild and the latest value is a redelivered `Loading`, the new screen learns nothing about the running swap.

Take a `Loading` result with `isRedelivered` true, arriving after a rotation. Under the present lines the first branch matches, its body is only a comment, and the new host never gets a `setLoading` call. With the new order the `Loading` branch matches first, so the host gets `setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)` and both buttons are disabled. Now take a fresh `Loading` with a host that is not a `LoadingHost`: today it has no effect at all, while afterwards both buttons are disabled even though there is no loader to show.

I want the button state to be a function of the latest result, not something switched on and off inside individual branches. So `handleUiState` starts with `setActionsEnabled(result !is SignupResult.Loading)`, before the `when`. `Loading` disables the buttons, and anything else enables them, whether it is redelivered or not. With toggles in each branch, a later branch could easily forget to re-enable the buttons and leave the user stuck. For a fresh `Error`, the buttons are usable again before `showError` runs, so the user can retry straight away.

I considered disabling the buttons directly in the click listener, which would also cover the short time between the tap and the first `Loading`. However, the fragment would then be guessing that the view model always publishes an outcome. If `swapDevices` returned early for some input, for example the empty string passed when the id is absent, the screen would stay locked. A separate in-progress flag in the fragment has a similar drawback: it would duplicate what `swapState` already says and would need saving across a rebuild. Following `swapState` alone avoids both problems.

Moving the `Loading` branch above the redelivery check does not weaken that check for finished results. A redelivered `Success` or `Error` still falls into the empty branch, so nothing is forwarded or shown twice. The only thing it now does is enable the buttons, which is the correct state once the swap has ended. The comment that explains the check has to change, because it says that the check comes first and that every type is dropped.

The new helper looks the buttons up through `view?.apply`, so a result that arrives without a view changes no buttons. A freshly inflated view probably starts with both buttons enabled, and the next `Loading` value disables them again. The rest of the program is not affected: `ImeiNotCompatibleActivity` creates the fragment with `newInstance(deviceId)`, and that call keeps working as it does today.

Some things outside this code still have to be checked. A repeated `setLoading` call on a host that already shows the loader should be harmless, since a redelivered `Loading` can now reach the same host again. The click listener helper probably throttles taps by time; if it does so by re-enabling the button after a delay, it would undo the disabled state. I leave the `false` argument of `setLoading` alone, because its meaning belongs to `LoadingHost`.

A test should push results through `swapState` and look at the two buttons and the host. A fresh `Loading` should disable both buttons, also with a host that is not a `LoadingHost`, and a following `Error` should enable them and show the error once. A redelivered `Loading` should disable the buttons and call `setLoading`. A redelivered `Success` should leave the buttons enabled and must not forward its response.

@@ -4,7 +4,9 @@
  * result code. Swap my phone asks DeviceSwapViewModel to swap the device id that newInstance put
  * in the arguments. Swap progress comes back through swapState, which initViews starts observing
  * and releaseViews stops observing. handleUiState then drives the host's loading UI, shows errors,
- * or passes a successful response back to the view model so the flow can go on.
+ * or passes a successful response back to the view model so the flow can go on. Both buttons are
+ * disabled while the latest result is Loading, so a running swap can be neither repeated nor
+ * abandoned from here, and a rebuilt screen picks the running swap up again.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -84,6 +86,8 @@
                 )
                 // The id comes from the arguments set by newInstance, and if it is absent an empty
                 // string is passed on.
+                // From Loading until the outcome, handleUiState keeps both buttons disabled, so a
+                // running swap is not requested a second time from here.
                 viewModel.swapDevices(arguments?.getString("deviceId") ?: "")
             }
         }
@@ -91,7 +95,8 @@
 
     override fun initViews() {
         // Observed with the fragment as lifecycle owner, and releaseViews removes these observers
-        // so that repeated view setups do not stack them.
+        // so that repeated view setups do not stack them. Observing again delivers the latest
+        // result once more, which is how a new view learns that a swap is still running.
         viewModel.swapState.observe(this, Observer { handleUiState(it!!) })
     }
 
@@ -100,16 +105,23 @@
     }
 
     private fun handleUiState(result: SignupResult) {
+        // Derived from every result, redelivered or not, so the buttons always match the latest
+        // state of the swap.
+        setActionsEnabled(result !is SignupResult.Loading)
+
         when {
-            // Checked first, so a redelivered result of any type is dropped rather than handled
-            // again; for example, a replayed Success does not forward its response a second time.
-            result.isRedelivered -> {
-                // ignore redelivered payloads
-            }
+            // Checked before redelivery, because Loading is a state that still holds and not a
+            // one-time event: a rebuilt screen has to show the running swap again.
             // A host that is not a LoadingHost is skipped without effect, here and in the branches
             // below.
             result is SignupResult.Loading -> {
                 (activity as? LoadingHost)?.setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
+            }
+            // Checked before the outcomes, so a redelivered Error or Success is dropped rather than
+            // handled again; for example, a replayed Success does not forward its response a second
+            // time.
+            result.isRedelivered -> {
+                // ignore redelivered payloads
             }
             result is SignupResult.Error -> {
                 (activity as? LoadingHost)?.detachContent()
@@ -119,6 +131,18 @@
                 (activity as? LoadingHost)?.detachContent()
                 viewModel.forwardFlowResponse(this@DeviceNotCompatibleFragment, result.response)
             }
+        }
+    }
+
+    /**
+     * Enables or disables both buttons together. Go shopping is included because it finishes the
+     * host, which must not happen in the middle of a swap. Without a view there is nothing to
+     * update.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        view?.apply {
+            findViewById<Button>(ViewIds.goShoppingButton).isEnabled = enabled
+            findViewById<Button>(ViewIds.swapMyPhoneButton).isEnabled = enabled
         }
     }
 
